The four device config requests on the P3 screen (save parameters, read parameters, read model status, set model status) each spell out their own JSON envelope: the empty entries that pad up to the camera channel, the nested MDVR levels, and for reads the outer GET wrapper. The same rules are therefore repeated in several places and can drift apart, which would put settings on the wrong channel. Please have each of these rules stated once and used by all four requests. The JSON sent to the device must stay exactly as it is today, and callers must notice nothing.

All four config requests follow one addressing rule. The settings of a camera are an object inside an array, and the position in that array is the channel. To address channel 2, the array has to start with two empty objects. Today each of the four methods writes that rule out for itself, as a loop that runs while i is below channel and then a final put of the filled object.

Around that array each method also writes its own nesting. The parameter save and the parameter read both wrap the array under P3, then PCP3T, then PIS, then MDVR, with four temporary objects each. The two model status methods wrap it under IPCCTR and then MDVR. The two reads go one step further and place the result under PARAMETER, beside MODULE set to CONFIGMODEL and OPERATION set to GET.

Nothing here is wrong in its output, so this is a maintenance problem and not a bug in behaviour. The cause is copying: there are four padding loops, two copies of the three-level nesting, two of the one-level nesting, and two GET wrappers. If somebody adjusts one loop, for instance its bound, the matching read or save keeps the old rule, and the screen then reads one slot and writes another without any exception to point at it.

The copies also hide what differs between the requests. In the save, the interesting part is the list of fields taken from p3dataEntity, yet it sits between a loop and eight lines of wrapping. In the status methods the only real content is the single OPM entry. I want each method to show its own fields, then say which section they belong to, then send.

Two pieces cover it. The first, buildChannelConfig, takes the filled object, the channel and the names of the levels below MDVR, and returns the finished MDVR object. The second, buildGetRequest, takes an MDVR object and returns it inside the GET wrapper. I keep them apart because saves send the MDVR object bare while reads need the wrapper. A single method with a flag for that would make each call harder to read than two plain names.

The alternative the code suggests most directly is one builder per section, one for P3 and one for IPCCTR, over a shared padding method. That gives slightly shorter calls, but it keeps two hand-written nestings that do the same thing at different depths. Passing the level names covers both depths with one loop. The price is that the names PIS, PCP3T and P3 appear in two calls, which I accept because they sit in a single short line that is easy to compare.

The wrapping loop runs from the last name to the first. It starts with the array itself, puts it under the last name, puts that object under the name before, and so on; MDVR is then added as the fixed outermost key. Keeping MDVR out of the list means the method always ends with an object it has just created, so its return type is JSONObject without a cast, and no call can forget the root.

Take a status change with channel 2 and status 1. The present code puts two empty objects, then the object with OPM, and wraps them, which gives {"MDVR":{"IPCCTR":[{},{},{"OPM":1}]}}. With the new code the padding loop also runs for 0 and 1, the filled object lands at index 2, the loop over names runs once for IPCCTR, and MDVR closes it. The text passed to setMDVRConfig is the same.

Take a parameter read for channel 1. Today it yields {"MODULE":"CONFIGMODEL","OPERATION":"GET","PARAMETER":{"MDVR":{"PIS":{"PCP3T":{"P3":[{},{...}]}}}}}, where the second entry holds the keys with question marks, DP being the last of them. In the new form the name loop goes P3, PCP3T, PIS, then MDVR is added, and buildGetRequest puts MODULE, OPERATION and PARAMETER in that same order. Every envelope level below PARAMETER has a single key, so order matters only in the wrapper and in the filled object, and neither changes.

Channel 0 is the boundary worth naming. The loop does not run at all, so the array holds just the filled object at index 0, as it does now. A negative channel also skips the loop and ends up in slot 0 today, and the shared loop behaves the same way. I do not add a check there, since rejecting such a value would be a change in what callers get, and that is not the aim.

Errors keep their route. The JSONObject.put calls can throw JSONException, and in the present code they do so inside the function given to map. The two builders declare that exception and are called from the same place, so it still leaves through the same function and reaches whichever handler the subscription has. Declaring JSONException needs its import, and I prefer that to a broad Exception, because it states precisely what can go wrong when the JSON is put together.

The comments have to follow the code. The explanation of padding in the save describes a loop that is no longer there, so it moves to the description of the shared builder, with a small example. At the save itself I keep a note that shows the whole shape for channel 1 and repeats that the bare MDVR object goes out, unlike the reads. The notes above the status requests still describe the resulting JSON correctly, so they can stay, as can the log messages that print the objects, which keep their names.

For callers nothing moves. The fragment and the dialog go on calling getP3Param, saveP3ImgData, getModelStatus and setModelStatus with the same arguments, and both builders are private. The filled objects are still assembled inside each method, because their fields are what sets the requests apart: the parameter read asks for DP, for example, and the status requests carry only OPM. Folding those lists together would risk changing what is written to the device.

A test should pin the exact text handed to mGeneralImpl for all four requests, at channel 0 and at a higher channel such as 2, so that both the empty loop and real padding are covered. The points to assert are the length of the array, the empty objects before the filled one, the nesting order, and that only reads carry MODULE and OPERATION. Such a test probably needs a stand-in for GeneralImpl and a working org.json on the test classpath. It should give the same expected strings before and after this change, which is the property I care about most.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P3InputParamViewModel extends AndroidViewModel {
@@ -243,6 +244,39 @@
                 .subscribe(result -> livedata_clearNumOnBoard.postValue(result), ExceptionHandler.INSTANCE::handle);
     }
 
+    /**
+     * Builds the MDVR object that addresses one channel of a config section. channelObj goes into
+     * an array at index channel, behind one empty object per lower channel. path names the levels
+     * below MDVR, ending with the key of that array. For channel 1 and path "IPCCTR" the result is
+     * {"MDVR":{"IPCCTR":[{}, channelObj]}}.
+     */
+    private JSONObject buildChannelConfig(JSONObject channelObj, int channel, String... path)
+            throws JSONException {
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < channel; i++) {
+            channels.put(new JSONObject());
+        }
+        channels.put(channelObj);
+        // Wraps from the array outwards, so the names are taken from last to first.
+        Object node = channels;
+        for (int i = path.length - 1; i >= 0; i--) {
+            node = new JSONObject().put(path[i], node);
+        }
+        return new JSONObject().put("MDVR", node);
+    }
+
+    /**
+     * Wraps an MDVR query in the MODULE/OPERATION envelope that getMDVRConfig is called with.
+     * Saves do not use it, because they send the MDVR object bare.
+     */
+    private JSONObject buildGetRequest(JSONObject MDVR) throws JSONException {
+        JSONObject lastObj = new JSONObject();
+        lastObj.put("MODULE", "CONFIGMODEL");
+        lastObj.put("OPERATION", "GET");
+        lastObj.put("PARAMETER", MDVR);
+        return lastObj;
+    }
+
     private int getWebPort() {
         // Direct P3 connections use BaseBiz.getWebPort(), and other connections use
         // BaseBiz.getP2WebPort().
@@ -296,12 +330,6 @@
         })
                 .subscribeOn(Schedulers.io())
                 .map(port -> {
-                    JSONArray P3Array = new JSONArray();
-                    // Padding with `channel` empty objects puts the filled object at index
-                    // `channel`. For channel 1 the array is [{}, {FLUX:...}].
-                    for (int i = 0; i < channel; i++) {
-                        P3Array.put(new JSONObject());
-                    }
                     JSONObject P3Obj = new JSONObject();
                     P3Obj.put("FLUX", p3dataEntity.getFlux());
                     P3Obj.put("FLUY", p3dataEntity.getFluy());
@@ -318,19 +346,11 @@
                     P3Obj.put("ILDD", p3dataEntity.getDistanceToLeftDoor());
                     P3Obj.put("IRDD", p3dataEntity.getDistanceToRightDoor());
                     P3Obj.put("ISD", p3dataEntity.getSetupDirection());
-                    P3Array.put(P3Obj);
-
-                    // Wraps the array as {"MDVR":{"PIS":{"PCP3T":{"P3":[...]}}}}. This bare MDVR
-                    // object is passed to setMDVRConfig, whereas reads add a MODULE/OPERATION
-                    // wrapper.
-                    JSONObject base = new JSONObject();
-                    base.put("P3", P3Array);
-                    JSONObject PCP3T = new JSONObject();
-                    PCP3T.put("PCP3T", base);
-                    JSONObject PIS = new JSONObject();
-                    PIS.put("PIS", PCP3T);
-                    JSONObject MDVR = new JSONObject();
-                    MDVR.put("MDVR", PIS);
+
+                    // For channel 1 this gives {"MDVR":{"PIS":{"PCP3T":{"P3":[{}, {FLUX:...}]}}}}.
+                    // This bare MDVR object is passed to setMDVRConfig, whereas reads add a
+                    // MODULE/OPERATION wrapper.
+                    JSONObject MDVR = buildChannelConfig(P3Obj, channel, "PIS", "PCP3T", "P3");
 
                     // The returned code is treated as 0 for success by the subscriber and by
                     // setP3DataEntity.
@@ -389,10 +409,6 @@
         })
                 .subscribeOn(Schedulers.io())
                 .map(port -> {
-                    JSONArray P3Array = new JSONArray();
-                    for (int i = 0; i < channel; i++) {
-                        P3Array.put(new JSONObject());
-                    }
                     JSONObject P3Obj = new JSONObject();
                     // Each key gets "?" so the device fills in its value. DP is requested here
                     // even though saveP3ImgData never writes it.
@@ -412,19 +428,8 @@
                     P3Obj.put("IRDD", "?");
                     P3Obj.put("ISD", "?");
                     P3Obj.put("DP", "?");
-                    P3Array.put(P3Obj);
-                    JSONObject base = new JSONObject();
-                    base.put("P3", P3Array);
-                    JSONObject PCP3T = new JSONObject();
-                    PCP3T.put("PCP3T", base);
-                    JSONObject PIS = new JSONObject();
-                    PIS.put("PIS", PCP3T);
-                    JSONObject MDVR = new JSONObject();
-                    MDVR.put("MDVR", PIS);
-                    JSONObject lastObj = new JSONObject();
-                    lastObj.put("MODULE", "CONFIGMODEL");
-                    lastObj.put("OPERATION", "GET");
-                    lastObj.put("PARAMETER", MDVR);
+                    JSONObject MDVR = buildChannelConfig(P3Obj, channel, "PIS", "PCP3T", "P3");
+                    JSONObject lastObj = buildGetRequest(MDVR);
                     // The GET request is
                     // {"MODULE":"CONFIGMODEL","OPERATION":"GET","PARAMETER":{"MDVR":...}}, and the
                     // reply text is handed to postP3Data on the main thread.
@@ -523,22 +528,10 @@
                 .map(port -> {
                     // Builds {"MDVR":{"IPCCTR":[{}, ..., {"OPM":"?"}]}} with the query at index
                     // `channel`. It is sent with the same MODULE/OPERATION wrapper as getP3Param.
-                    JSONArray IPCCTRArray = new JSONArray();
-                    for (int i = 0; i < channel; i++) {
-                        IPCCTRArray.put(new JSONObject());
-                    }
                     JSONObject P3Obj = new JSONObject();
                     P3Obj.put("OPM", "?");
-                    IPCCTRArray.put(P3Obj);
-
-                    JSONObject baseIPCCTR = new JSONObject();
-                    baseIPCCTR.put("IPCCTR", IPCCTRArray);
-                    JSONObject MDVR = new JSONObject();
-                    MDVR.put("MDVR", baseIPCCTR);
-                    JSONObject lastObj = new JSONObject();
-                    lastObj.put("MODULE", "CONFIGMODEL");
-                    lastObj.put("OPERATION", "GET");
-                    lastObj.put("PARAMETER", MDVR);
+                    JSONObject MDVR = buildChannelConfig(P3Obj, channel, "IPCCTR");
+                    JSONObject lastObj = buildGetRequest(MDVR);
                     LogManager.d("getModelStatus", "lastObj = " + lastObj);
 
                     return mGeneralImpl.getMDVRConfig(lastObj.toString()).getResponseStr();
@@ -598,18 +591,9 @@
                 .map(port -> {
                     // Same padding as getModelStatus, with the requested status at index
                     // `channel`. The MDVR object is sent bare, as in saveP3ImgData.
-                    JSONArray IPCCTRArray = new JSONArray();
-                    for (int i = 0; i < channel; i++) {
-                        IPCCTRArray.put(new JSONObject());
-                    }
                     JSONObject P3Obj = new JSONObject();
                     P3Obj.put("OPM", status);
-                    IPCCTRArray.put(P3Obj);
-
-                    JSONObject baseIPCCTR = new JSONObject();
-                    baseIPCCTR.put("IPCCTR", IPCCTRArray);
-                    JSONObject MDVR = new JSONObject();
-                    MDVR.put("MDVR", baseIPCCTR);
+                    JSONObject MDVR = buildChannelConfig(P3Obj, channel, "IPCCTR");
                     LogManager.d("setModelStatus", "lastObj = " + MDVR);
                     return mGeneralImpl.setMDVRConfig(MDVR.toString());
                 }).observeOn(AndroidSchedulers.mainThread())
